When a component in an install batch fails and the retry is declined, or the install is cancelled, the whole batch aborts before any file list is written. Components that had already installed completely keep their files on disk but get no record, so a later uninstall cannot find or remove those files. The recorder also keeps every component's file set in memory until the very end. It should record each component as soon as that component has finished. An interrupted batch must still leave an accurate record of everything that completed before the failure.

Today installComponents builds one recording observer for the whole batch and runs every component through installComponent. Only after the loop ends does it call writeToFileList for the full components array. The comment above that call says it plainly: it is reached only if every component installed. An exception from any component leaves the loop early, and then nothing from this batch is written to the file list. That exception can be a declined retry rethrowing the IOException, or an InterruptedException from a cancelled task.

That is the weakness. The design is not transactional, because nothing rolls back the files of the components that already finished. Those files stay in the destination folder. But uninstallComponents gets its paths only from fileList.getNonSharedFiles for the component's name-and-version key and the destination path. A component that never got a record has no paths to delete, so its files are orphaned on disk for good.

Take a batch of two components, A and B, installed into /opt/app. A installs and lays down /opt/app/bin/x. The recorder collects bin and bin/x for A, and a later write would store them reversed as [bin/x, bin]. B then throws an IOException and the user declines the retry. Under the present lines the exception leaves the loop, writeToFileList is never called, and A has no record at all. Under the new lines, A's XML and [bin/x, bin] are written right after A is confirmed, before B even starts. When B fails, A's record is already in InstalledProductData and B has none. That matches what is actually complete on disk.

The fix is to move the write into the loop, right after installComponent returns for each component. installComponent returns normally only after a successful attempt, whether first time or after retries, and after confirm has gone to every observer. So reaching the next statement in the loop means the component really finished. Recording at that point gives the record exactly the right boundary: every confirmed component, and nothing that failed.

I also considered a different shape. I could keep the single write at the end, track the completed components in a list, and catch the exception to write a partial batch before rethrowing. The code suggests that route because writeToFileList already takes an array. But it needs a multi-catch over IOException, InterruptedException and runtime exceptions. It also has to handle a write failure inside the catch without masking the original error, and it still leaves an Error mid-batch with nothing recorded. Writing each component as it finishes is simpler, and it covers every way the loop can end early.

The recorder changes shape to match. writeToFileList over an array becomes a per-component method that takes one InstallableComponent. The lookup stays the same: search the map by getName, write under getComponentNameAndVersion, and skip a component whose name never reached addComponent. The method calls installComponentFileData and installFileListData with the same arguments as before, and reverseOrder stays untouched, so the stored format does not change. The record still holds the same XML and the same reversed path list keyed the same way. Only the moment of writing moves.

After both writes succeed, the recorder removes that component's entry from fileListByComponentMap. This matters for memory. The trimOffMatlabRootToConserveMemory name shows that the size of these sets was already a concern. Today the map holds the file sets of the whole batch until the last component is done. With per-component removal it holds about one component's files at a time. If a write throws, the entry is not removed, but the IOException propagates out of installComponents anyway, so the leftover entry is never used again.

Removing the entry has a second effect, on components that share a getName. Say a batch holds two components both named core, with versions 1 and 2. Under the present lines the second addComponent("core") replaces the first set in the map. At the end, both records, core 1 and core 2, are written from that same second set, so the first version's record lists the second version's files. Under the new lines, core 1 is written from its own set before core 2 starts. Core 2's addComponent then creates a fresh set in an empty slot, so each record gets its own files. I do not expect such batches to be common, but the comment on addComponent should say how the replacement now plays out.

One edge case is the recorder's currentComponentFiles field. After a write it may still point at the set that was just removed from the map. A stray addFile arriving before the next addComponent would land in that detached set and be lost. Today it would land in the previous component's set and be written under that component. The next component's install probably begins with addComponent, as the field's own comment requires, so this should not happen in practice. I leave the field alone rather than nulling it, because nulling would turn such a stray call into a NullPointerException.

Retries stay as they are. When shouldRetry returns true, the observers are reset and installComponent calls itself again. The recorder's map entry for the component is still there at that point, because nothing is written until installComponent returns to the loop. The same holds for the InterruptedException path: if the flow handler's task state stops B part way, A is already recorded and B is not.

The order of writes to InstalledProductData stays the component order, as before. What changes is that the writes now interleave with the installs instead of coming in one block at the end. A failure to write A's record now stops the batch before B is installed, where today B would install first and the write failure would come afterwards. I think that is the better order: installing more components whose records cannot be kept only adds to the orphaned files.

Several comments become false and have to be fixed. The file header says the recorder writes once every component has finished. The comment in installComponents says nothing is written when a component fails. The else branch in installComponent says a declined retry aborts the batch before anything is written to the file list. The recorder's class comment describes a map of the whole batch, and the old writeToFileList comment describes an array. Each of these gets rewritten to describe per-component recording.

A test should pin down the partial-batch case. Give two components, let the second throw an IOException, and make the flow handler return false from shouldRetry. Then check that installComponentFileData and installFileListData are called once, for the first component's name-and-version, and never for the second. The installComponents call should still throw the IOException.

A second test should cover an InterruptedException from the second component, with the same expectations. A third should install two components sharing getName but with different versions. Each recorded file list should contain only its own component's paths. A normal two-component batch should still produce two records with the same XML and reversed path lists as today.

@@ -2,10 +2,12 @@
  * Installs and uninstalls a batch of components in a destination folder and keeps the record of
  * which files each component owns. For an install, each component runs with the caller's observers
  * plus a private recording observer. After an IOException, a component is retried if the flow
- * handler agrees, and the observers are reset first. Once every component has finished, the
- * recorder writes each component's XML and collected file list into the shared
- * InstalledProductData. For an uninstall, the component's file list is read back from that same
- * InstalledProductData. Each listed file is deleted and reported to the observers, and then the
+ * handler agrees, and the observers are reset first. As soon as a component has finished, the
+ * recorder writes that component's XML and collected file list into the shared
+ * InstalledProductData and forgets its files, so a batch that stops part way still leaves a record
+ * for every component that completed before the failure. For an uninstall, the component's file
+ * list is read back from that same InstalledProductData. Each listed file is deleted and reported
+ * to the observers, and then the
  * component's record is dropped.
  */
 package com.mathworks.install;
@@ -74,11 +76,12 @@
 
         for (InstallableComponent currentComponent : components) {
             installComponent(currentComponent, destinationFolder, sourceFolder, flowHandler, myObservers.toArray(new InstallStatusObserver[myObservers.size()]));
-        }
-
-        // Reached only if every component installed; an exception from any component leaves the
-        // loop early, and then nothing from this batch is written to the file list.
-        myInstallStatusObserver.writeToFileList(components, fileList);
+            // Each component is recorded as soon as it has installed and been confirmed, before
+            // the next one starts. An exception from a later component still leaves the loop
+            // early, but the components finished before it keep their records, so their files
+            // can be found and removed by uninstallComponents instead of being left behind.
+            myInstallStatusObserver.writeComponentToFileList(currentComponent, fileList);
+        }
     }
 
     @Override
@@ -148,8 +151,9 @@
                 installComponent(component, destinationFolder, sourceFolder, flowHandler, observers);
                 return;
             } else {
-                // A declined retry rethrows the exception, which aborts the whole batch in
-                // installComponents before anything is written to the file list.
+                // A declined retry rethrows the exception, which aborts the rest of the batch in
+                // installComponents; this component gets no record, while the components that
+                // completed before it have already been written to the file list.
                 throw e;
             }
         }
@@ -160,7 +164,9 @@
 
     /**
      * Maps each component name to the paths of its added files, with their parent folders inside
-     * the destination, in the order they were first seen.
+     * the destination, in the order they were first seen. An entry lives only until its component
+     * is written to the file list, so the map holds the files of the component being installed
+     * rather than the files of the whole batch.
      */
     private static class MyInstallStatusObserver extends InstallStatusObserverAdapter {
         private final Map<String, Set<String>> fileListByComponentMap = new HashMap<String, Set<String>>();
@@ -179,7 +185,9 @@
 
         @Override
         public void addComponent(String componentName) {
-            // A second addComponent with the same name replaces the earlier set in the map.
+            // A second addComponent with the same name replaces the earlier set in the map. Once a
+            // component has been written its entry is gone, so a later component with the same
+            // name starts from an empty set instead of overwriting files that are not yet stored.
             currentComponentFiles = new LinkedHashSet<String>();
             fileListByComponentMap.put(componentName, currentComponentFiles);
         }
@@ -230,25 +238,28 @@
         }
 
         /**
-         * The map is searched with getName, but the record is stored under
-         * getComponentNameAndVersion. A component whose name never reached addComponent is
-         * skipped, and no record is written for it.
-         */
-        public void writeToFileList(final InstallableComponent[] components,
-                                    final InstalledProductData fileList)
+         * Writes the XML and collected file list of one component that has just installed, and
+         * then drops that component's files from memory. The map is searched with getName, but
+         * the record is stored under getComponentNameAndVersion. A component whose name never
+         * reached addComponent is skipped, and no record is written for it.
+         */
+        public void writeComponentToFileList(final InstallableComponent component,
+                                             final InstalledProductData fileList)
                 throws IOException {
 
-            for (InstallableComponent component : components) {
-                String componentName = component.getComponentData().getName();
-                if (fileListByComponentMap.containsKey(componentName)) {
-                    String fullName = component.getComponentData().getComponentNameAndVersion();
-                    fileList.installComponentFileData(fullName, destinationFolder.getAbsolutePath(), component.getXML());
-                    // The order is reversed so that files come before the folders that hold them,
-                    // e.g. [bin, bin/x] is stored as [bin/x, bin].
-                    fileList.installFileListData(reverseOrder(fileListByComponentMap.get(componentName)),
-                            fullName, destinationFolder.getAbsolutePath());
-                }
-            }
+            String componentName = component.getComponentData().getName();
+            if (!fileListByComponentMap.containsKey(componentName)) {
+                return;
+            }
+            String fullName = component.getComponentData().getComponentNameAndVersion();
+            fileList.installComponentFileData(fullName, destinationFolder.getAbsolutePath(), component.getXML());
+            // The order is reversed so that files come before the folders that hold them,
+            // e.g. [bin, bin/x] is stored as [bin/x, bin].
+            fileList.installFileListData(reverseOrder(fileListByComponentMap.get(componentName)),
+                    fullName, destinationFolder.getAbsolutePath());
+            // The entry is dropped only after both writes succeeded; a failed write propagates
+            // and stops the batch, so a kept entry is never written a second time.
+            fileListByComponentMap.remove(componentName);
         }
 
         /**
